The photo-grid test for the private-customisation form only ever deletes the last picture in the preview, and only once. Nothing checks that deleting the first picture, or deleting several one after another, keeps the grid, the preview's "n/m" counter and the uploaded pictures in step. A fault that removes the wrong entry, or that skips the upload list after a second deletion, would go unnoticed. I want a second scenario that deletes from the front until one picture is left and checks that the published post shows exactly that one picture.

The existing test walks one long path. It logs in, puts four pictures on the device, opens the form, fills in four fields and picks four pictures. It checks the cap toast and that the grid holds three pictures with no add tile. It then previews position 2, deletes it, backs out of the picker and the preview, submits, and reads the detail page, which shows two images and hides the third. Every deletion in that path hits the last picture of the grid, and there is only one.

Deleting the tail is the easiest case for any list code. Removing index 2 from a list of three behaves the same whether the form's bookkeeping is indexed correctly or just drops the last item. If the preview removed the wrong picture, or removed it from the grid but not from whatever the form uploads, the current assertions would still pass. The counter is also checked only once, as "3/3", so nothing shows that it is built from the pictures that remain rather than from the original selection.

The new scenario picks exactly three pictures, which by the first test's own comment fills the grid with no add tile. It previews position 0 and expects "1/3". Following the pattern already pinned for position 2, the title is the position plus one over the count. After deleting and giving the result back, the grid holds 3 items: two pictures and the add tile. Previewing position 0 again should read "1/2", and a second deletion drops the grid to 2 items, one picture and the add tile. A third preview reads "1/1". I leave that one with the back button and expect the grid to stay at 2. Submitting must then publish a post whose detail page shows xq_image_1 and hides xq_image_2 and xq_image_3. Under the present code none of this runs. With the new test, three picks followed by two front deletions give grid counts of 3, 3 and 2, and detail visibility of VISIBLE, GONE and GONE.

Writing the second test by copying the first would double about twenty lines of setup and submission. I move the login, the four putPicture calls, openForm and the four type calls into a private fillForm helper that returns the form. The click on the submit button, the "申请成功" toast, the hop to FabuJiyangComnonActivity, starting the list and tapping row 0 move into a submit helper that returns the detail activity. Both tests then read as what they vary: which positions are deleted, and what the grid and counter say.

The three visibility assertions on the detail page also become one helper, assertPictures, which takes how many images should be shown. It walks xq_image_1 to xq_image_3 and expects VISIBLE below that count and GONE from it on. For the first test it is called with 2, which checks exactly what the three existing lines check: image one and two visible, image three gone. No assertion is dropped or loosened. The title check stays inline in each test because it belongs to the scenario and not to the picture count.

The new fillForm and submit helpers are instance methods rather than static ones like preview. The existing preview helper shows that tapRow and next can be called statically. Nothing in this file shows the same for loginAs, putPicture, type, click or toast, so an instance method is the safe choice, and it can still call the static ones. They declare throws Exception because the test they come from does, and the base-class calls probably throw checked exceptions.

Both tests log in as the same account and publish the same title. The second test taps row 0 of the list and expects its single-picture post. That relies on the base class resetting the stored posts between tests, which it probably does since the first test also assumes its post is the first row. This still has to be checked if the base class keeps state across methods.

There are edge cases I deliberately leave out. One is deleting the last remaining picture and submitting with none, since the form's reaction to an empty upload is not pinned anywhere in this test and I would only be guessing the toast. Another is re-opening the picker after a deletion, because how the picker's remaining quota is worded is also not established here. The back-out of the third preview covers the "leave without change" path at a count other than three, which the first test only covers at two pictures.

The class comment describes what the tests cover, so it gains a clause saying the preview's counter follows the pictures that remain and that deletions from the front are covered as well as from the back.

@@ -18,23 +18,15 @@
 
 /**
  * A form's photo grid after the picker and the preview return: the picker takes at most the
- * form's maximum, a picture deleted in the preview leaves the grid and the upload, and leaving the
- * preview or the picker without a change keeps both as they were.
+ * form's maximum, a picture deleted in the preview leaves the grid and the upload wherever it sits,
+ * the preview's counter follows the pictures that remain, and leaving the preview or the picker
+ * without a change keeps both as they were.
  */
 public class PreviewActivityTest extends PublishTestBase {
 
     @Test
     public void uploadFollowsTheGrid() throws Exception {
-        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
-        putPicture("a.png");
-        putPicture("b.png");
-        putPicture("c.png");
-        putPicture("d.png");
-        FabuSiRenDingZhiActivity form = openForm(SiRenDingZhiActivity.class, FabuSiRenDingZhiActivity.class);
-        type(form, R.id.sirendingzhifabu_et_name, "宠物写真");
-        type(form, R.id.sirendingzhifabu_et_price, "88");
-        type(form, R.id.sirendingzhifabu_et_phone, "13800000001");
-        type(form, R.id.sirendingzhifabu_et_aboutme, "上门拍摄");
+        FabuSiRenDingZhiActivity form = fillForm();
         GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
         pickPictures(form, 4);
         assertEquals("最多只能选择3张图片", toast());
@@ -56,16 +48,70 @@
         giveBack(form, preview);
         assertEquals(3, grid.getAdapter().getCount());
 
+        SiRenDingZhiXiangQingActivity detail = submit(form);
+        assertEquals("宠物写真", text(detail, R.id.xq_title));
+        assertPictures(detail, 2);
+    }
+
+    @Test
+    public void deletingFromTheFrontKeepsTheRest() throws Exception {
+        FabuSiRenDingZhiActivity form = fillForm();
+        GridView grid = (GridView) form.findViewById(R.id.noScrollgridview);
+        pickPictures(form, 3);
+        assertEquals(3, grid.getAdapter().getCount());   // three pictures, no add tile
+
+        PreviewActivity preview = preview(form, 0);
+        assertEquals("1/3", text(preview, R.id.common_center_textView));
+        click(preview, R.id.common_right_textView);   // 删除
+        giveBack(form, preview);
+        assertEquals(3, grid.getAdapter().getCount());   // two pictures and the add tile
+
+        preview = preview(form, 0);
+        assertEquals("1/2", text(preview, R.id.common_center_textView));
+        click(preview, R.id.common_right_textView);   // 删除
+        giveBack(form, preview);
+        assertEquals(2, grid.getAdapter().getCount());   // one picture and the add tile
+
+        preview = preview(form, 0);
+        assertEquals("1/1", text(preview, R.id.common_center_textView));
+        preview.onBackPressed();
+        giveBack(form, preview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        SiRenDingZhiXiangQingActivity detail = submit(form);
+        assertEquals("宠物写真", text(detail, R.id.xq_title));
+        assertPictures(detail, 1);
+    }
+
+    private FabuSiRenDingZhiActivity fillForm() throws Exception {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        putPicture("a.png");
+        putPicture("b.png");
+        putPicture("c.png");
+        putPicture("d.png");
+        FabuSiRenDingZhiActivity form = openForm(SiRenDingZhiActivity.class, FabuSiRenDingZhiActivity.class);
+        type(form, R.id.sirendingzhifabu_et_name, "宠物写真");
+        type(form, R.id.sirendingzhifabu_et_price, "88");
+        type(form, R.id.sirendingzhifabu_et_phone, "13800000001");
+        type(form, R.id.sirendingzhifabu_et_aboutme, "上门拍摄");
+        return form;
+    }
+
+    private SiRenDingZhiXiangQingActivity submit(FabuSiRenDingZhiActivity form) throws Exception {
         click(form, R.id.sirendingzhifabu_button);
         assertEquals("申请成功", toast());
         next(form, FabuJiyangComnonActivity.class);
         SiRenDingZhiActivity list = start(SiRenDingZhiActivity.class, new Intent());
         tapRow((ListView) list.findViewById(R.id.peiliu_listview), 0);
-        SiRenDingZhiXiangQingActivity detail = next(list, SiRenDingZhiXiangQingActivity.class);
-        assertEquals("宠物写真", text(detail, R.id.xq_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.xq_image_1).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.xq_image_2).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.xq_image_3).getVisibility());
+        return next(list, SiRenDingZhiXiangQingActivity.class);
+    }
+
+    private static void assertPictures(SiRenDingZhiXiangQingActivity detail, int shown) {
+        int[] ids = {R.id.xq_image_1, R.id.xq_image_2, R.id.xq_image_3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("xq_image_" + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    detail.findViewById(ids[i]).getVisibility());
+        }
     }
 
     private static PreviewActivity preview(FabuSiRenDingZhiActivity form, int pos) {
